The thunder-god gauntlet is drawn centred on the arm's pivot, but the player's arm cube is not centred there. It reaches one pixel towards the body and several pixels away from it. As a result, every glove sits visibly shifted inward, and its inner half sinks into the torso. This happens in third person and in first person, and slim-armed players are misplaced by a different amount. The glove should sit centred on the arm for both wide and slim skins.

Most glove geometry in renderAttachedGlove is laid out symmetrically around x = 0 in the frame that arm.translateAndRotate sets up. Examples are the hand box from -0.200 to 0.200, the forearm prisms on the y axis, and the four fingers at ±0.048 and ±0.145. That frame's origin is the arm's pivot, not the middle of the arm cube. In the vanilla player model the wide right arm cube spans x from -3 to 1 pixel around its pivot and the left from -1 to 3, so the cube's middle is one pixel (1/16 block) towards the outside. On slim skins the cubes are three pixels wide (right -2 to 1, left -1 to 2), so the middle is half a pixel out. Vanilla's held-item layer makes the same one-pixel outward shift for this reason. The glove ignores this offset, so it is pushed towards the torso on both arms.

Take a wide right arm (side -1) as an example. Its cube runs from -0.1875 to 0.0625, and today the hand box covers -0.2 to 0.2. It overhangs the outer face by 0.0125 and the inner face by 0.1375, which pushes into the body. If I translate by side × 1/16 = -0.0625 after translateAndRotate, the box covers -0.2625 to 0.1375 and overhangs both faces by 0.075. For a slim right arm, the cube runs from -0.125 to 0.0625. The half-pixel shift gives a box from -0.23125 to 0.16875, which overhangs 0.10625 on each side. The left arm mirrors this because the shift is multiplied by side.

A single pose translation right after translateAndRotate, before the matrix is read, fixes every vertex at once. It moves the shell, the fingers, the thumb, the spikes and the diamond together. Adding the offset to each hard-coded x coordinate would touch dozens of literals and would still need the width to vary. Because the shift is applied in the rotated arm frame, it follows the arm's swing just as the cube does.

The arm width has to come from the player. PlayerModel keeps its slim flag private, so I read the skin model from AbstractClientPlayer.getSkin(), which needs an import of PlayerSkin. Both the layer's render and the first-person handler have the player to hand, so I add a small helper and a six-argument overload of renderAttachedGlove that takes the slim flag. The existing five-argument method stays package-visible with the same signature and delegates with the wide arm. LuckLightningLayer calls it that way today, so it keeps compiling. Its gloves also become centred for the common wide arm, which is the outcome this change is meant to produce. The comment about the arm's own frame needs a note that the frame is now recentred on the cube.

A test, or a visual check, should render a wide and a slim player in third person and in first person. It should confirm that the back-of-hand box overhangs the inner and outer arm faces equally for both arms, 0.075 for wide and 0.10625 for slim. It should also confirm that the thumb and spikes still mirror correctly between the left and right arms.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -68,8 +69,9 @@
         PlayerModel<AbstractClientPlayer> model = getParentModel();
         // The right arm mirrors with -1. The left glove's time is shifted by 3.1 ticks, about 1.05
         // radians of the pulse wave (3.1 × 0.34), so the two gloves do not brighten in step.
-        renderAttachedGlove(poseStack, buffer, model.rightArm, -1.0F, player.tickCount + partialTick);
-        renderAttachedGlove(poseStack, buffer, model.leftArm, 1.0F, player.tickCount + partialTick + 3.1F);
+        boolean slim = hasSlimArms(player);
+        renderAttachedGlove(poseStack, buffer, model.rightArm, -1.0F, player.tickCount + partialTick, slim);
+        renderAttachedGlove(poseStack, buffer, model.leftArm, 1.0F, player.tickCount + partialTick + 3.1F, slim);
     }
 
     @SubscribeEvent
@@ -106,21 +108,43 @@
         // The event is not cancelled, so the normal arm still draws and the glove is added over
         // it. The time adds the frame's partial tick so the pulse moves smoothly between ticks.
         renderAttachedGlove(event.getPoseStack(), event.getMultiBufferSource(), arm, side,
-                player.tickCount + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
-    }
-
-    // side is -1 for the right arm and 1 for the left arm; it mirrors the thumb and spikes.
+                player.tickCount + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true),
+                hasSlimArms(player));
+    }
+
+    private static boolean hasSlimArms(AbstractClientPlayer player) {
+        return player.getSkin().model() == PlayerSkin.Model.SLIM;
+    }
+
+    // side is -1 for the right arm and 1 for the left arm; it mirrors the thumb and spikes. Callers
+    // that do not know the arm width get the glove centred on the wide arm.
     static void renderAttachedGlove(
             PoseStack poseStack,
             MultiBufferSource buffer,
             ModelPart arm,
             float side,
             float time) {
+        renderAttachedGlove(poseStack, buffer, arm, side, time, false);
+    }
+
+    // slimArm selects the three-pixel arm of the slim player model instead of the four-pixel one.
+    static void renderAttachedGlove(
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            ModelPart arm,
+            float side,
+            float time,
+            boolean slimArm) {
         // translateAndRotate applies the arm's pivot and rotation, so all glove coordinates below
-        // are in the arm's own frame. The matrix is read once, and popPose comes only after every
-        // vertex has been added.
+        // are in the arm's own frame, recentred on the arm cube. The matrix is read once, and
+        // popPose comes only after every vertex has been added.
         poseStack.pushPose();
         arm.translateAndRotate(poseStack);
+        // The arm cube is not centred on its pivot: it reaches one pixel towards the body and three
+        // pixels (two on a slim arm) away from it, so its middle lies one pixel (half a pixel) to
+        // the outside. Shifting by that much centres the glove, built around x = 0, on the arm
+        // instead of pushing it into the torso.
+        poseStack.translate(side * (slimArm ? 0.5F : 1.0F) / 16.0F, 0.0F, 0.0F);
         Matrix4f matrix = poseStack.last().pose();
 
         VertexConsumer shell = buffer.getBuffer(CloverLightningRenderTypes.thunderGodGlovesShell());
